The public discussion screen leaves almost nothing to go on when something misbehaves. When patching a post's counts after returning from the answer screen fails, the exception is swallowed without a trace. Support results with an unexpected status and report checks with unknown values only show a toast. Missing ID or Title extras crash onCreate with a bare NullPointerException. Page loads give no record of how many posts arrived or whether paging stopped. The screen should write diagnostic output for these paths, while what users see and what the screen does stay exactly as they are.

This screen lists posts in one discussion area and reacts to three kinds of asynchronous or returning events: page loads and support results in refreshView (codes 44 and 46), report checks in refreshForResult (code 218), and returns from the answer and posting screens in onActivityResult (codes 0 and 1). Every one of these paths either shows a toast, opens another screen, silently updates the list or does nothing. None of them writes anything to the platform log, so when a row fails to update or a list stops paging there is nothing on the device to explain why.

The worst spot is onActivityResult case 0. It takes DiscussAdapter2.lastClickedId, calls adapter.updateCounts with Interactive_Answer.supportNum and Interactive_Answer.commentNum, and wraps the whole thing in a try whose catch block is empty. The comment above it even says any exception is caught and ignored. If the adapter is null, or if updateCounts throws on an id that no longer matches a row (probably possible after a page-1 reload replaces the list), the row simply keeps its old numbers and the failure vanishes. I keep the catch, because changing it into a crash would change behaviour, but I log the exception as a warning together with the post id it was patching. I also log a debug line when lastClickedId is empty, since that means nothing is patched, and I rewrite the comment so that it no longer claims the exception is ignored.

Case 1 reloads page 1 after posting. A debug line naming the area id makes it possible to tell a reload from the initial load, because both go through the same ForumInfoTask call with request code 44.

In onCreate the two extras are read with getStringExtra(...).toString(). A missing extra returns null and toString throws, and the existing comment says so. The stack trace points at the line but says nothing about which extra was missing or what the other one held. I read both extras into locals first, log an error with both values when either is null, and only then call toString on each. The order of the throws stays the same. A missing ID still throws on the ID line, and a missing Title with a present ID still throws on the Title line. The only difference is that an error line comes first. The comment gets a short addition saying the missing extra is logged before the throw.

onItemClick indexes items with the row id cast to int. If that ever goes out of range, an IndexOutOfBoundsException is thrown with no context. I log the position, the id and items.size() before the lookup, and the post id after it. A later crash then has the numbers sitting right before it in the log. I do not add a bounds check, because skipping the click would be a behaviour change the task does not ask for.

refreshForResult for code 218 branches on "0", "1", "-1" and anything else. The last branch shows a generic 程式错误 toast and throws away the actual value. I log every 218 value on arrival at debug level, and in that last branch I also log a warning with the value and TipTask.forumId, because an unknown value points at a server-side mismatch that someone will want to read back.

refreshView is where most of the list state changes, so I put one debug line at the top with the request code, the current page and the list size. For code 44 I log when the load-more footer is turned off, meaning fewer than 10 items came back. I also log whether page 1 replaced items or a later page was appended, and the resulting size. Take a second page that returns 3 posts. Today the code calls listView.a(false) and appends three objects silently. With the new lines it also logs that page 2 returned 3 posts with no more pages, then logs the append and the new item count. A first page of exactly 10 posts still calls listView.a(true) and builds a fresh adapter, and it now logs a page-1 replace of 10 items.

For code 46 there are three quiet cases. The first is an empty list, which just breaks; I turn the one-line if into a braced block so a warning can precede the break. The second is an unexpected status value. Take a NamePair with key "12" and value "2": today the user sees 存储过程错误 and nothing else happens. With the change the same toast appears, preceded by a warning carrying key 12 and value 2. For key "12" and value "1", the success toast shows and updateCounts is called with the clicked id, "12" and "-1", exactly as before, and a debug line records that call. The third is a success with lastClickedId empty, where no row is updated. I log that too, because it means a support result arrived with no tapped row to attach it to.

I considered routing these messages through TrackLogTask, since the file already uses it for enter and back events. That task reports user navigation to a server with a fixed set of arguments, and pushing diagnostics through it would change what the server receives. android.util.Log is the standard local channel and needs only one import. A private static TAG constant keeps every line consistently tagged without touching any name other classes depend on. The two listener constructors only receive this activity, so a new private constant does not affect them.

Things I deliberately leave alone: toasts, their texts, the order of operations, the request codes and every call to the adapter or listView stay unchanged. The swapped-looking names of the two listener fields are not part of this task. Strings already in the file keep their exact characters, and the new log messages are plain English, so nothing user-facing shifts.

A test should pin down that behaviour is identical. A code-46 result with value "2" should still leave adapter counts untouched. A code-44 page of 3 should still disable load-more and append. onActivityResult with a throwing adapter should still not propagate the exception. Under a log-capturing runner, the warning for the swallowed exception and for unexpected status values should appear with the ids and values in them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
 	String discussTitle = "";
 	TrackLogTask logTask;
 
+	private static final String TAG = "HomeInteractiveDiscuss";
+
 	/**
 	 * Logs a back event for this area through TrackLogTask and closes the screen via
 	 * ActivityHelper; used by the back button and the hardware back key.
@@ -85,6 +88,7 @@
 	protected void onActivityResult(int arg0, int arg1, Intent arg2)
 	{
 		super.onActivityResult(arg0, arg1, arg2);
+		Log.d(TAG, "onActivityResult requestCode=" + arg0 + " resultCode=" + arg1);
 		// Code 0 is the return from Interactive_Answer and code 1 the return from the posting
 		// screen; other codes are ignored.
 		switch (arg0)
@@ -94,16 +98,22 @@
 				{
 					// lastClickedId is set by onItemClick; clearing it after the update keeps a
 					// later return from patching the same row again, and any exception here is
-					// caught and ignored.
+					// caught and logged but otherwise ignored.
 					if (!DiscussAdapter2.lastClickedId.equals(""))
 					{
+						Log.d(TAG, "patching counts for post " + DiscussAdapter2.lastClickedId + " support=" + Interactive_Answer.supportNum + " comment=" + Interactive_Answer.commentNum);
 						adapter.updateCounts(DiscussAdapter2.lastClickedId, Interactive_Answer.supportNum, Interactive_Answer.commentNum);
 						adapter.notifyDataSetChanged();
 						DiscussAdapter2.lastClickedId = "";
 					}
+					else
+					{
+						Log.d(TAG, "no clicked post to patch after Interactive_Answer");
+					}
 				}
 				catch (Exception ex)
 				{
+					Log.w(TAG, "failed to patch counts for post " + DiscussAdapter2.lastClickedId, ex);
 				}
 				break;
 			case 1:
@@ -113,6 +123,7 @@
 				{
 					userId = settings.getLoginEmpno(this);
 				}
+				Log.d(TAG, "reloading page 1 of area " + discussId + " after posting");
 				page = 1;
 				listTask = new ForumInfoTask(this, "A", "", "", "no", discussId, page, 44);
 				listTask.execute();
@@ -235,9 +246,15 @@
 		listView.setOnItemClickListener(this);
 
 		// Both extras must be present, because a missing one gives null and the toString call then
-		// throws.
-		discussId = getIntent().getStringExtra("ID").toString(); // 讨论区id
-		discussTitle = getIntent().getStringExtra("Title").toString(); // 讨论区标题
+		// throws; the missing extra is logged before that happens.
+		String idExtra = getIntent().getStringExtra("ID");
+		String titleExtra = getIntent().getStringExtra("Title");
+		if (idExtra == null || titleExtra == null)
+		{
+			Log.e(TAG, "missing extras: ID=" + idExtra + " Title=" + titleExtra);
+		}
+		discussId = idExtra.toString(); // 讨论区id
+		discussTitle = titleExtra.toString(); // 讨论区标题
 
 		titleText.setText(discussTitle);
 
@@ -257,8 +274,10 @@
 	{
 		// The row id is used as the index into items, and the post id stored in lastClickedId is
 		// what onActivityResult patches on return with request code 0.
+		Log.d(TAG, "item click position=" + position + " id=" + id + " items=" + items.size());
 		DiscussItem2 item = (DiscussItem2) items.get((int) id);
 		DiscussAdapter2.lastClickedId = item.getId();
+		Log.d(TAG, "opening post " + item.getId() + " in area " + discussId);
 		Intent intent = new Intent(HomeInteractiveDiscuss.this, Interactive_Answer.class);
 		intent.putExtra("ForumTypeName", discussTitle);
 		intent.putExtra("type", "Discuss");
@@ -282,6 +301,7 @@
 	{
 		if (requestCode == 218)
 		{
+			Log.d(TAG, "report check result=" + value + " forumId=" + TipTask.forumId);
 			// The report kind is always A here, and an empty TipTask.forumId opens nothing; "1",
 			// "-1" and other values show fixed messages.
 			if (value.equals("0"))
@@ -304,6 +324,7 @@
 			}
 			else
 			{
+				Log.w(TAG, "unexpected report check result=" + value + " forumId=" + TipTask.forumId);
 				Toast.makeText(HomeInteractiveDiscuss.this, "程式错误!", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -312,6 +333,7 @@
 	@Override
 	public void refreshView(ArrayList list, int requestCode)
 	{
+		Log.d(TAG, "refreshView requestCode=" + requestCode + " page=" + page + " size=" + list.size());
 		switch (requestCode)
 		{
 			case 44:
@@ -320,6 +342,7 @@
 				// for example a last page of 3 posts gives false.
 				if (list.size() < 10 || list.size() == 0)
 				{
+					Log.d(TAG, "page " + page + " returned " + list.size() + " posts, no more pages");
 					listView.a(false);
 				}
 				else
@@ -330,6 +353,7 @@
 				// page value appends to items and notifies the existing adapter.
 				if (page == 1)
 				{
+					Log.d(TAG, "replacing list of area " + discussId + " with " + list.size() + " posts");
 					items = list;
 					adapter = new DiscussAdapter2(this, list);
 					listView.setAdapter(adapter);
@@ -341,6 +365,7 @@
 					{
 						items.add(obj);
 					}
+					Log.d(TAG, "appended page " + page + ", list now holds " + items.size() + " posts");
 					adapter.notifyDataSetChanged();
 					listView.a();
 				}
@@ -348,13 +373,18 @@
 			}
 			case 46:
 			{
-				if (list.size() == 0) break;
+				if (list.size() == 0)
+				{
+					Log.w(TAG, "empty support result");
+					break;
+				}
 				// Only the last NamePair counts: "0" and "1" are both successes and update the
 				// tapped row, passing the key where onActivityResult passes the support count and
 				// "-1" for the comment count; other values only show an error.
 				NamePair result = (NamePair) list.get(list.size() - 1);
 				String value = result.getValue();
 				String objId = result.getKey();
+				Log.d(TAG, "support result key=" + objId + " value=" + value + " of " + list.size() + " pairs");
 				boolean isSet = false;
 				if (value.equals("0"))
 				{
@@ -368,16 +398,22 @@
 				}
 				else
 				{
+					Log.w(TAG, "unexpected support result key=" + objId + " value=" + value);
 					Toast.makeText(HomeInteractiveDiscuss.this, "存储过程错误!", Toast.LENGTH_LONG).show();
 				}
 				if (isSet)
 				{
 					if (!DiscussAdapter2.lastClickedId.equals(""))
 					{
+						Log.d(TAG, "updating post " + DiscussAdapter2.lastClickedId + " with support=" + objId);
 						adapter.updateCounts(DiscussAdapter2.lastClickedId, objId, "-1");
 						adapter.notifyDataSetChanged();
 						DiscussAdapter2.lastClickedId = "";
 					}
+					else
+					{
+						Log.d(TAG, "support result " + objId + " arrived with no clicked post to update");
+					}
 				}
 				break;
 			}
